Emoticon spans can only be rebuilt for the whole text at once. Every text change in the edit view removes and recreates every emoticon image, even when only a few characters changed, which gets wasteful in long comments. A public way to re-span just part of the text is wanted, for example the characters an edit has just touched. It must leave emoticons outside that part alone. It must also cope with a range edge that falls in the middle of an emoticon's two chars. The existing whole-text call has to behave exactly as it does today.

Today the only public entry point is applySpans. It always passes start 0 and length -1 to applySpansInRange, so the range parameters of that private method are never used with other values. Callers on each text change or setText therefore rebuild every span. The private method is also not safe to expose as it stands. It removes every EmoticonSpan in the text, using getSpans(0, textLength), before scanning only from start to end. Spans outside the range would be lost and never put back.

A second problem is that start is trusted as it is. The emoticons are code points 983041 to 983070, all beyond the basic plane, so each takes two chars. If start lands on the low surrogate of such a pair, Character.codePointAt returns that lone surrogate. The emoticon is not recognised, and if its old span was removed it stays plain text. A start below 0 would also make codePointAt throw.

I will add a public applySpans overload that takes start and length and forwards them with syncSpans false. The overload form keeps the existing name, so the edit and text views compile unchanged and still get the whole-text behaviour. I considered leaving the removal as it is and asking range callers to pass the whole text. That defeats the purpose. Tracking spans separately would add state to a class that only holds a static map.

Inside applySpansInRange, start is first clamped into 0..textLength as rangeStart. The end is computed from that clamped value with the same expression as before, so the existing comment's examples still hold. If rangeStart then sits on a low surrogate preceded by a high surrogate, it steps back one so the whole code point is read. I do this after computing end so that the length still counts from the caller's start. Removal now queries getSpans(rangeStart, end). A span is removed only if it truly overlaps, meaning spanStart < end and spanEnd > rangeStart. When one does, the range widens to its bounds so the emoticon is scanned again in full. This test matters for two reasons. getSpans on an empty range returns spans that merely touch it, and an emoticon next to a zero-length edit must not be dropped. Because emoticon spans each cover one code point and never overlap one another, widening to a span's own bounds cannot pull in a span that the original query missed. The end of the range needs no surrogate fix. The loop already reads a full pair at end - 1 and sets the span to i + charCount, which may pass end.

For the whole-text call nothing changes. rangeStart is 0 and end is textLength. Every span in a non-empty text covers at least one char, so each satisfies the overlap test and is removed, just as before. The scan then runs from 0 to textLength. I also need to rewrite the comment that says every old span is removed, since that is now true only for the whole-text case, and mention the range form in the class header.

Here is an example with values. Take the text "ab", then emoticon 983041 at chars 2 and 3, then "cd", then emoticon 983042 at chars 6 and 7, for a length of 8, with spans at [2,4] and [6,8]. Suppose the private method were called today with start 3 and length 2. It would remove both spans, giving end 5 (2 < 8 - 3). Reading at 3 yields a lone low surrogate, so neither emoticon would be restored. With the new lines, rangeStart clamps to 3 and end is 5. rangeStart then moves to 2 because of the surrogate pair. Only the span at [2,4] overlaps, so it is removed and recreated, and the span at [6,8] is kept. A second case is start 9 on that text. It clamps to 8, end is 8, and nothing is removed or scanned, where before both spans would have been removed.

Tests should pin down these cases. Spans outside the range survive. A start inside a pair restores that emoticon. A zero-length range next to an emoticon keeps it. Out-of-range starts are harmless. The whole-text call still yields the same spans as today, and 983055, 983056 and 9664 still stay plain text.

@@ -2,7 +2,8 @@
  * Maps emoticon code points to drawable resources and replaces those code points in a Spannable
  * with EmoticonSpan images. The map is built once in the static block. getResId serves both the
  * span code here and EmoticonAdapter, and applySpans is what the edit and text views call on each
- * text change or setText.
+ * text change or setText. The range form of applySpans re-spans only part of the text, such as
+ * the chars an edit has just touched, and leaves emoticons elsewhere as they are.
  */
 package com.km.video.widget.emoticon;
 
@@ -74,25 +75,51 @@
         applySpansInRange(context, text, emoticonSize, threshold, textSize, 0, -1, false);
     }
 
+    /**
+     * 只替换指定范围内的Emoticons
+     */
+    public static void applySpans(Context context,
+            Spannable text, int emoticonSize, int threshold, int textSize, int start, int length) {
+        // A negative length reaches to the end of the text, and a start outside the text is
+        // clamped to it. Spans outside the range are left as they are.
+        applySpansInRange(context, text, emoticonSize, threshold, textSize, start, length, false);
+    }
+
     private static void applySpansInRange(
             Context context,
             Spannable text, int emoticonSize, int threshold, int textSize, int start, int length, boolean syncSpans) {
         if(!syncSpans && text != null) {
             int textLength = text.length();
+            // A start outside the text clamps to it.
+            int rangeStart = Math.max(0, Math.min(start, textLength));
             // A negative length, or one reaching past the text end, clamps to the end. With start
             // 2 on a 5-char text, length 10 gives end 5 and length 2 gives end 4.
-            final int end = length >= 0 && length < textLength - start ? start + length : textLength;
-            // Every old EmoticonSpan in the text is removed, not only those in the range, before
-            // the new ones are set.
-            EmoticonSpan[] spans = text.getSpans(0, textLength, EmoticonSpan.class);
+            int end = length >= 0 && length < textLength - rangeStart ? rangeStart + length : textLength;
+            // A start on the second char of a two-char code point moves back one so the whole
+            // code point is read.
+            if (rangeStart > 0 && rangeStart < textLength
+                    && Character.isLowSurrogate(text.charAt(rangeStart))
+                    && Character.isHighSurrogate(text.charAt(rangeStart - 1))) {
+                rangeStart--;
+            }
+            // Only old EmoticonSpans that overlap the range are removed, and the range widens to
+            // cover each of them so an emoticon cut by either edge is scanned again in full. For
+            // the whole text this removes every old span.
+            EmoticonSpan[] spans = text.getSpans(rangeStart, end, EmoticonSpan.class);
             for (EmoticonSpan span : spans) {
-                text.removeSpan(span);
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < end && spanEnd > rangeStart) {
+                    rangeStart = Math.min(rangeStart, spanStart);
+                    end = Math.max(end, spanEnd);
+                    text.removeSpan(span);
+                }
             }
 
             int codePoint;
             // Stepping by code point reads a two-char emoticon once, and its span covers both
             // chars.
-            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            for (int i = rangeStart; i < end; i += Character.charCount(codePoint)) {
                 codePoint = Character.codePointAt(text, i);
                 int resId = 0;
                 // Only 983041 to 983070 are looked up, so the map's 9664 entry is used only by
